When a card recall fails with one of the known server answers (card already activated, card not recallable, unknown card), the error dialog always ends by closing the current screen and opening the wallet screen. Recalls are started from a list of cards, and a caller may want the user to land somewhere else after the dialog, such as back on that list. Callers should be able to say which screen opens after a recall error. Today's behaviour must stay the default for anyone who does not choose, including the existing click-listener path.

At the moment, onError builds its follow-up chain the same way every time. It creates a CloseActivitySequence on the current activity. It builds an Intent for WalletAdaptableFragmentActivity with the extra "ch.galbevel.mobilewallet.activity.close" set to true. It hangs an OpenActivitySequence with that intent behind the close step, and gives the chain to the MessageDialog. The three mapped codes, "CARD ALREADY ACTIVATED", "CARD IS NOT RECALLABLE" and "UNKNOWN CARD", each set their message on that dialog and show it, so all three lead to the wallet screen. Any other message goes to super.onError.

The cause is that the destination is fixed inside onError. The caller cannot reach it. The sequence is constructed with only an activity, a context and an account reference. Nothing a caller passes can change where the user ends up, so a screen that starts a recall cannot ask to get the user back.

I want an optional return intent held by the sequence. When it is unset, behaviour is exactly what it is now. When it is set, that intent is opened after the error dialog instead of the wallet intent. I keep the close step in front in both cases, because the sequence is not asked to change whether the current screen closes, only what opens next.

The code offers other ways to do this. One is to let callers pass a whole follow-up Sequence to replace the close-and-open chain. That is more power than the problem needs, and it lets a caller drop the close step by accident. Another is to subclass and override onError, but the class is final, and the override would have to copy the message mapping. An Intent fits the existing OpenActivitySequence call directly, so the rest of the chain stays as it is.

For the API, I add a setter, setReturnIntent, and a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The existing constructor stays untouched. The one known caller, a recall click listener, builds the sequence with the three-argument form, so it keeps the wallet destination and compiles unchanged. Passing null to either the setter or the new constructor means "use the default", so a caller can also reset an earlier choice.

The wallet intent moves into a small private helper, createDefaultReturnIntent. It builds the same intent with the same class and the same close extra set to true. Keeping this out of onError makes the choice in onError a single line.

Intents are mutable. If I stored the caller's object as is, a caller changing its own intent after the call would silently change where the recall returns. An onError path could also end up sharing one instance across runs. To avoid both, the setter keeps a copy made with the Intent copy constructor, and onError makes another copy each time it builds the chain. Extras the caller put on the intent come along in the copy, and the close extra is not added to a caller's intent, since that extra belongs to the wallet screen's own contract.

Two examples show the difference. With the sequence built as the click listener builds it today, and the server answering "UNKNOWN CARD", the dialog shows the unknownCard string. After it, the current activity closes and an intent for WalletAdaptableFragmentActivity with the close extra true opens. That is the same as now. With a return intent set for some list screen, the same answer shows the same dialog text and the same close step. The chain then opens a copy of the list intent, without the close extra. For an unmapped message such as a timeout text, both versions still fall through to super.onError. The chain built beforehand is unused there, just as it is today.

Beyond onError, the header comment at the top of the file says only that onError maps three codes into one shared dialog. I extend it to say where the dialog leads. I also extend the class comment with a sentence about the optional destination, so that neither comment is left describing a fixed wallet destination. The field comment states that null means the wallet screen. Nothing in execute changes: the request values, the prompt, the encryption step and the recall request are queued as before, and no value sent to the server is affected.

A test should pin down three cases. With no return intent, each mapped code still leads to an OpenActivitySequence whose intent targets the wallet activity and carries the close extra as true. With a return intent set, the opened intent has the caller's component and extras but no close extra. Changing the caller's intent after setReturnIntent does not change what opens. A further check that setReturnIntent(null) restores the wallet destination covers the reset path.

@@ -2,7 +2,9 @@
  * Fills requestValues with the customer, account and device references, then queues a PIN prompt,
  * encryption of the device reference and PIN with a key loaded from the certificate address, and
  * the recall request. Unlike the gift flow, it touches no button, reads no recipient fields and
- * sends no message or picture. onError maps three server codes to messages in one shared dialog.
+ * sends no message or picture. onError maps three server codes to messages in one shared dialog,
+ * which closes the current screen and then opens the wallet screen, or the screen the caller chose
+ * with setReturnIntent.
  */
 package ch.galbevel.schild.action;
 
@@ -27,16 +29,29 @@
 
 /**
  * Recalls one card using the same step order as GiveCardSequence, but with the PromptCallbackFactory
- * flag set to false.
+ * flag set to false. A caller may choose which screen opens after an error dialog; without a choice
+ * it is the wallet screen.
  */
 public final class RecallCardSequence extends GenericSequence implements Sequence {
 	private String accountReference;
+	/** Screen opened after an error dialog; null means the wallet screen. */
+	private Intent returnIntent;
 
 	public RecallCardSequence(final Activity activity, final Context context, final String reference) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		accountReference = reference;
+	}
+
+	/**
+	 * Creates a sequence that, after an error dialog, opens the given screen instead of the wallet
+	 * screen. A null intent keeps the wallet screen.
+	 */
+	public RecallCardSequence(final Activity activity, final Context context, final String reference,
+			final Intent returnIntent) {
+		this(activity, context, reference);
+		setReturnIntent(returnIntent);
 	}
 
 	@Override
@@ -68,8 +83,7 @@
 	public void onError(final String errorMessage) {
 		final String errorTitle = getString2(R.string.errorTitle);
 		CloseActivitySequence nextSequence = new CloseActivitySequence(activity, activity, context);
-		final Intent intent = new Intent(context, WalletAdaptableFragmentActivity.class);
-		intent.putExtra("ch.galbevel.mobilewallet.activity.close", true);
+		final Intent intent = returnIntent != null ? new Intent(returnIntent) : createDefaultReturnIntent();
 		nextSequence.setNext(new OpenActivitySequence(activity, context, intent));
 		MessageDialog dialog = new MessageDialog(errorTitle, nextSequence);
 		if (errorMessage.equals("CARD ALREADY ACTIVATED")) {
@@ -86,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Sets the screen opened after an error dialog, once the current screen is closed. The intent is
+	 * copied, so later changes to it by the caller have no effect. Null restores the wallet screen.
+	 */
+	public void setReturnIntent(final Intent returnIntent) {
+		this.returnIntent = returnIntent == null ? null : new Intent(returnIntent);
+	}
+
+	/**
+	 * Builds the intent for the wallet screen with the close extra set, used after an error dialog
+	 * when the caller chose no other screen.
+	 */
+	private Intent createDefaultReturnIntent() {
+		final Intent intent = new Intent(context, WalletAdaptableFragmentActivity.class);
+		intent.putExtra("ch.galbevel.mobilewallet.activity.close", true);
+		return intent;
+	}
+
 	@Override
 	public String getName() {
 		return "RecallCardSequence";
